A car model hands out its original price, current price, reduction and coupon price only as raw server text. A screen that wants to sort by price, or show how much cheaper a model is now, has to parse that text itself and decide what to do when it is empty or unreadable. Let callers read those four prices as exact numbers, and ask whether and by how much the current price is below the original. Unusable text should give "unknown", never zero or an exception. The stored text, existing getters and database contents must stay as they are.

Today the class describes itself as keeping every price and amount as a String except couponAllPrice, with nothing parsing or checking the values. The getters bear that out: getOriginalPrice, getPrice, getReduction and getCouponPrice each return the field as it is. That is fine for putting a price on a label, but it is no help as soon as someone wants to do arithmetic or ordering with it.

The need follows from having an original price and a current price side by side. The obvious question about such a pair is whether the model is cheaper now and by how much, and the class holds both halves of the answer without being able to give it. Each caller that wants it has to convert two strings and choose a rule for bad input, and two callers will probably choose differently.

The text form is also easy to misuse. With originalPrice "119800" and price "99800", comparing the two strings puts "99800" after "119800", because '9' sorts after '1', so a real cut looks like an increase. Under the new code both are read as numbers, getPriceCut returns 20000 and hasPriceCut returns true.

The most direct alternative is to change the field types, so that price becomes a BigDecimal. I rule that out. CarModelResponseDao reads these getters into String variables, so changing their return types would break it, and the saved rows presumably hold text as well. Serialized objects and the JSON mapping rest on the same fields. The number should be a second way of looking at the stored text, not a replacement for it.

So each of the four prices gets a companion getter with Value at the end of its name: getOriginalPriceValue, getPriceValue, getReductionValue and getCouponPriceValue. All of them go through one private helper, parsePrice, so the rule for bad text exists once. Nothing is cached and no field is introduced, which means a later call to a setter is reflected at once and there is nothing extra for Gson or Java serialization to pick up.

I choose BigDecimal over double because these are amounts of money. In double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which is an ugly thing to find on a price tag; BigDecimal gives 0.2 from the same text. An integer type would be wrong too, since nothing in the class promises whole numbers. BigDecimal is in the standard library, so it costs only an import.

For text that cannot be read, the choice is between throwing, returning zero and returning null. Throwing would let one odd record from the server bring down a whole page. Zero is worse, because it is a believable price: a missing current price beside an original of "119800" would announce a cut of the full amount. Null says that the value is unknown, and it fits a class whose fields are already null when the server leaves something out.

The helper therefore returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string takes that last path, because the BigDecimal constructor rejects empty text. " 99800 " reads as 99800, while "N/A" reads as null. Under the present getters all of these come back untouched, and they still do, since only the new methods look at the content.

I deliberately do not try to be clever about decorated prices. Text such as "119,800" or a number with a currency sign gives null instead of a guess, because a comma can be a grouping mark or a decimal mark and the class states no format. If the server does send such text, that still has to be checked against real responses, and the helper is the one place to teach it. Exponent notation such as "1E5" is accepted, because BigDecimal accepts it, and it means 100000.

getPriceCut subtracts the current price from the original. When either side is unknown the result is null, since no honest difference exists. When the current price equals the original or is higher, it returns BigDecimal.ZERO, so a caller never has to word a negative saving. With "119800" and "129800" the raw difference would be -10000, and the method reports zero; anyone who wants the signed figure can subtract the two Value getters.

hasPriceCut is small but worth having, because the usual use of the amount is a yes or no decision, such as showing the original price struck through. Written at each call site, that decision needs a null check followed by a sign check, and the null check is the part that gets forgotten. It returns false both for no cut and for unknown, which is the safe default for display; getPriceCut remains available when the two need telling apart.

The reduction and the coupon price stay out of the cut. Nothing in the class says whether the current price already includes them, and adding them could count the same discount twice. They are exposed as numbers so that a caller who knows the rule can combine them. I also take it that the original and current prices share a unit, which is probable for one model from one response but is an assumption, so the comments leave the unit to the server.

The class comment has to change with this, because its claim that nothing here parses the values stops being true. The new wording keeps the part that still holds, namely that the stored text is neither checked nor altered, and says what the Value getters return for text that is not a number. Apart from that, existing callers notice nothing: the String getters and the setters keep their signatures and their results.

A test should pin down the ordinary case first: "129800.00" and "119800" give a cut that compares equal to 10000. It should use compareTo for that, because the result carries two decimals and BigDecimal.equals takes scale into account. Beyond that I would cover equal prices, a current price above the original, and null, "", "  " and "N/A" on either side, expecting null from getPriceCut and false from hasPriceCut. One last check should confirm that getPrice still returns " 99800 " with its spaces after getPriceValue has been called.

@@ -3,8 +3,10 @@
  * the fields by their SerializedName keys, while __setDaoSession attaches a session and derives
  * the entity's own DAO from it. Once the entity is attached, getColorList loads its colours lazily
  * by modelId and caches them until resetColorList, and delete, refresh and update forward to that
- * DAO. Every price and amount is kept as a String except couponAllPrice, and nothing here parses
- * or checks the values.
+ * DAO. Every price and amount is kept as a String except couponAllPrice, and the stored text is
+ * never checked or changed. The original price, the current price, the reduction and the coupon
+ * price can also be read as numbers through their Value getters, which give null for text that is
+ * not a number, and getPriceCut compares the first two of them.
  */
 package cn.mellator.zt360.bean;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -236,6 +239,16 @@
         return this.originalPrice;
     }
 
+    /**
+     * Reads the original price as an exact decimal. The stored text that getOriginalPrice returns
+     * is left as it is, and the unit is whatever the server used.
+     *
+     * @return the original price, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(this.originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -244,6 +257,16 @@
         return this.price;
     }
 
+    /**
+     * Reads the current price as an exact decimal. Use this rather than getPrice for sorting or
+     * comparing, because as text "99800" sorts after "119800".
+     *
+     * @return the current price, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(this.price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -308,6 +331,16 @@
         return this.reduction;
     }
 
+    /**
+     * Reads the reduction as an exact decimal. Whether the current price already includes it is
+     * not known here, so getPriceCut does not take it into account.
+     *
+     * @return the reduction, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getReductionValue() {
+        return parsePrice(this.reduction);
+    }
+
     public void setReduction(String reduction) {
         this.reduction = reduction;
     }
@@ -322,6 +355,16 @@
 
     public String getCouponPrice() {
         return this.couponPrice;
+    }
+
+    /**
+     * Reads the coupon price as an exact decimal. Like the reduction, it is not part of what
+     * getPriceCut reports.
+     *
+     * @return the coupon price, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parsePrice(this.couponPrice);
     }
 
     public void setCouponPrice(String couponPrice) {
@@ -370,6 +413,55 @@
 
     public void setRecommendLists(List<RecommendList> recommendLists) {
         this.recommendLists = recommendLists;
+    }
+
+    /**
+     * Tells how far the current price lies below the original price. Both are taken to be in the
+     * same unit, and neither the reduction nor the coupon price is added in.
+     *
+     * @return the difference, zero when the current price is not below the original one, or null
+     *         when either price is unknown
+     */
+    public BigDecimal getPriceCut() {
+        final BigDecimal original = getOriginalPriceValue();
+        final BigDecimal current = getPriceValue();
+        if (original == null || current == null) {
+            // Unknown is kept apart from zero: treating a missing current price as 0 would report
+            // the whole original price as a cut.
+            return null;
+        }
+        final BigDecimal cut = original.subtract(current);
+        // A current price above the original one is not a negative cut, it is no cut at all.
+        return cut.signum() > 0 ? cut : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the current price is known to be below the original price, for example to
+     * decide whether the original price is worth showing next to it.
+     *
+     * @return true only when both prices are numbers and the current one is lower
+     */
+    public boolean hasPriceCut() {
+        final BigDecimal cut = getPriceCut();
+        return cut != null && cut.signum() > 0;
+    }
+
+    /**
+     * Turns price text from the server into a number. Surrounding whitespace is ignored, but
+     * grouping commas and currency signs are not interpreted, since their meaning would be a
+     * guess; such text counts as not being a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. One unreadable price should not break a whole page, so
+            // the caller gets null instead of the exception.
+            return null;
+        }
     }
 
     @Override
